AesCipher can only encrypt and decrypt text. Anyone holding binary data, such as file contents or an already serialized blob, has to turn it into a String first. Arbitrary bytes do not survive the UTF-8 round trip, so the decrypted result can differ from the original. Anyone who wants the raw ciphertext has to undo the string encoding again. The class should also encrypt and decrypt byte arrays directly, with the same key, IV and ciphers and with no text conversion on either side. The existing string methods must keep returning exactly what they return today.

Today the class has two public operations, and both are tied to text. `encrypt` takes a String, encodes it as UTF-8, runs `encryptCipher.doFinal` and hands the ciphertext to `SerializationUtils.encodeToString`. `decrypt` does the reverse: `SerializationUtils.decode`, then `decryptCipher.doFinal`, then `new String(decryptedBytes, "UTF8")`. The cipher step in the middle works on bytes, but no public method exposes it. Encrypting binary data therefore means building a String from the bytes first and then working on the encoded string form.

That detour does not preserve data. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so turning them into a String replaces each with U+FFFD. `encrypt` then sees a string whose UTF-8 form is EF BF BD EF BF BD, six bytes, and PKCS5 pads that to 16 bytes of ciphertext. `decrypt` faithfully returns those six bytes as text, and the caller's original two bytes are gone. The class works correctly for text, but text is the only thing it can carry.

What I want is a pair of byte-array methods, `encryptBytes` and `decryptBytes`. They run the same `encryptCipher` and `decryptCipher` and return the bare cipher output: no UTF-8 step and no `SerializationUtils` call. With them, 0xFF 0xFE goes in, 16 bytes of ciphertext come out, and `decryptBytes` on those 16 bytes returns exactly 0xFF 0xFE. A five-byte input still becomes 16 bytes and a 16-byte input becomes 32, as the padding comment already describes.

I considered leaving `encrypt` and `decrypt` alone and writing the byte methods as independent copies of the `doFinal` call. That would give two places that each swallow the same cipher exceptions and could drift apart. Instead I make the string methods thin layers over the byte methods. `encrypt` encodes to UTF-8, calls `encryptBytes`, and serializes the result only when it is not null. `decrypt` decodes with `SerializationUtils`, calls `decryptBytes`, and builds the String only when that returned something. The cipher is then called in exactly one place per direction.

One alternative would be an overload of `encrypt` taking `byte[]` and returning String. That still forces the serialized form on the caller. Mixing a String-returning overload with a byte-returning one would be confusing, and it does not answer the need for raw ciphertext. Separate names with byte arrays on both sides keep the two layers clearly apart.

The String behaviour must not change, so I check the failure paths. Before, `encrypt` caught `IllegalBlockSizeException`, `UnsupportedEncodingException` and `BadPaddingException` and returned null for any of them. Afterwards `encryptBytes` catches the two cipher exceptions and returns null. `encrypt` sees that null and leaves `encryptedValue` null, and it still catches the encoding exception itself. The result is null in the same cases as before. `decrypt` works the same way: the `TextUtils.isEmpty` guard stays in front, a rejected ciphertext becomes null inside `decryptBytes`, and `decrypt` returns null as it did when it caught `BadPaddingException` itself.

Because `encrypt` and `decrypt` no longer call `doFinal` directly, their `try` blocks can no longer throw the two cipher exceptions. Java rejects a catch clause for a checked exception that the try block cannot throw, so those catches must move into the byte methods rather than stay in both places. The imports for `BadPaddingException` and `IllegalBlockSizeException` are still needed, now by the new methods. No new imports are required.

I deliberately add no emptiness or null check to `decryptBytes`. The string `decrypt` skips empty strings, but after `SerializationUtils.decode` it passed whatever array it got straight to `doFinal`. If `decryptBytes` checked `value.length` first, a null from `decode` would raise a NullPointerException where `doFinal` raised its own argument exception before. Passing the array through unchanged keeps `decrypt` exactly as it is. It also means the byte method reacts to odd input just as the cipher does, which is easy to document.

Nothing changes for the callers I know of. The credential store builds ciphers with the two-argument constructor and calls `decrypt` on strings. The entity sync code calls `encrypt` on serialized JSON. The secure preferences code calls both on JSON strings. All of these keep the same signatures and the same results. The serialized string format is untouched, so previously stored values decrypt as before. The byte methods add an API but change no existing format.

A cipher that failed to initialise is handled as before. If the constructor logged an exception and left `encryptCipher` or `decryptCipher` null, the byte methods call `doFinal` on that null field and throw, just as the string methods did. I am not changing that here. The reuse note in the constructor still holds, because each `doFinal` returns the cipher to its initialised state, so alternating between string and byte calls is fine.

The comments need updating. The class header says the class encrypts strings and that "both" methods return null. It should describe the byte methods, say that the string methods are built on them, and say that all four return null on rejected input. The field comment should mention that the byte methods share the two ciphers. The padding comment moves with the `doFinal` call into `encryptBytes`, and the comment about wrong keys ending in `BadPaddingException` moves into `decryptBytes`, since those calls now live there.

A test should check three things. `decryptBytes(encryptBytes(b))` returns `b` for arrays containing invalid UTF-8, such as 0xFF 0xFE, and for an empty array. `encryptBytes` output has the padded lengths, 16 for five bytes and 32 for sixteen. For a sample string, `encrypt` produces the same string as `SerializationUtils.encodeToString(encryptBytes(utf8Bytes))`. Two more checks: `decrypt` still returns null for an empty string and for ciphertext with an altered byte, and `decryptBytes` returns null for a byte array whose length is not a multiple of 16.

@@ -3,6 +3,9 @@
  * two Cipher objects from the same key bytes and IV, one for encryption and one for decryption.
  * encrypt turns UTF-8 text into ciphertext and passes it to SerializationUtils.encodeToString.
  * decrypt reverses this with SerializationUtils.decode followed by UTF-8 decoding. Both return
+ * null instead of throwing when the cipher rejects the input. encryptBytes and decryptBytes run the
+ * same two ciphers on raw byte arrays, with no UTF-8 step and no SerializationUtils call, so
+ * binary data keeps every byte; encrypt and decrypt are built on top of them. All four return
  * null instead of throwing when the cipher rejects the input.
  */
 package unnamed;
@@ -31,8 +34,8 @@
    */
   private static final String tag = AesCipher.class.getSimpleName();
   /**
-   * Set in the constructor. A field stays null when its getInstance call is not reached or throws,
-   * because each exception there is only logged.
+   * Set in the constructor and shared by the string and byte methods. A field stays null when its
+   * getInstance call is not reached or throws, because each exception there is only logged.
    */
   private Cipher encryptCipher;
   private Cipher decryptCipher;
@@ -84,16 +87,36 @@
     String encryptedValue = null;
     try
     {
+      byte[] encrypted = encryptBytes(value.getBytes("UTF8"));
+      // Null when doFinal threw inside encryptBytes.
+      if(encrypted != null)
+      {
+        encryptedValue = SerializationUtils.encodeToString(encrypted);
+      }
+    }
+    catch(UnsupportedEncodingException e) { }
+    // Null when doFinal or the UTF-8 encoding threw.
+    return encryptedValue;
+  }
+
+  /**
+   * Encrypts raw bytes with no text encoding on either side, so binary data such as file contents
+   * keeps every byte. The result is the bare ciphertext, not the string form that encrypt returns.
+   *
+   * @return the ciphertext, or null when the cipher rejects the input
+   */
+  @Nullable public final byte[] encryptBytes(@NonNull byte[] value)
+  {
+    byte[] encrypted = null;
+    try
+    {
       // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes become 16 bytes of ciphertext
       // and 16 input bytes become 32.
-      byte[] encrypted = encryptCipher.doFinal(value.getBytes("UTF8"));
-      encryptedValue = SerializationUtils.encodeToString(encrypted);
+      encrypted = encryptCipher.doFinal(value);
     }
     catch(IllegalBlockSizeException e) { }
-    catch(UnsupportedEncodingException e) { }
     catch(BadPaddingException e) { }
-    // Null when doFinal or the UTF-8 encoding threw.
-    return encryptedValue;
+    return encrypted;
   }
 
   @Nullable public final String decrypt(@NonNull String value)
@@ -106,15 +129,35 @@
       {
         byte[] valueToDecrypt =
           SerializationUtils.decode(value.getBytes());
-        // A wrong key or IV, or altered ciphertext, usually ends in BadPaddingException here; it
-        // is swallowed and null is returned.
-        byte[] decryptedBytes = decryptCipher.doFinal(valueToDecrypt);
-        decryptedValue = new String(decryptedBytes, "UTF8");
+        byte[] decryptedBytes = decryptBytes(valueToDecrypt);
+        // Null when decryptBytes rejected the ciphertext.
+        if(decryptedBytes != null)
+        {
+          decryptedValue = new String(decryptedBytes, "UTF8");
+        }
       }
-      catch(BadPaddingException e) { }
-      catch(IllegalBlockSizeException e) { }
       catch(UnsupportedEncodingException e) { }
     }
     return decryptedValue;
   }
+
+  /**
+   * Decrypts bare ciphertext, as returned by encryptBytes, back to the original bytes with no text
+   * decoding. The input goes to the cipher unchanged; nothing is skipped for empty arrays.
+   *
+   * @return the plaintext bytes, or null when the cipher rejects the input
+   */
+  @Nullable public final byte[] decryptBytes(@NonNull byte[] value)
+  {
+    byte[] decryptedBytes = null;
+    try
+    {
+      // A wrong key or IV, or altered ciphertext, usually ends in BadPaddingException here; it
+      // is swallowed and null is returned.
+      decryptedBytes = decryptCipher.doFinal(value);
+    }
+    catch(BadPaddingException e) { }
+    catch(IllegalBlockSizeException e) { }
+    return decryptedBytes;
+  }
 }
